Every row in the received-music list shows the same generic music icon, even though the adapter already reads each track's album id from the cursor and stores it in the row holder. A screen full of identical icons makes tracks hard to tell apart. When an album has cover art in the media store, its row should show that cover. Rows whose album has no cover, or whose cover cannot be read, should keep today's default icon. Scrolling must not leave a stale cover on a recycled row, and covers must not be decoded at full size.

Today `bindView` copies the cursor's album id (column 7) into `musicViewHolder.albumId`. It then calls `setImageResource(R.drawable.local_music_item_icon)` on every row, and the comment there says outright that the album id is not used for the icon. The data needed for a per-album cover is already fetched on every bind and then thrown away. The holder field exists, and the icon view sits in the holder next to it. What is missing is turning that id into an image.

The media store publishes album covers under `content://media/external/audio/albumart`, addressed by album id. Appending the id with `ContentUris.withAppendedId` and opening the result through the content resolver yields the cover's image stream. If there is no cover, opening it throws `FileNotFoundException`. The adapter already keeps a `context` field, which today only serves `Formatter.formatFileSize`. Its content resolver is the natural way to open that stream, so no new constructor parameter is needed and `RmusicActivity` can keep creating the adapter as it does now.

The main alternative would be to load covers on a background thread with a loader or an executor. That is a much bigger change to this small adapter. It also raises its own problems: rows get rebound while work is still in flight, and results have to be posted back to the right view. I prefer to decode synchronously in `bindView` and keep that cheap. Decoding is cheap if each album is decoded at most once and at roughly icon size. To get there I use a small in-memory cache and a downsampled decode.

For the cache I use `android.util.LruCache<Long, Bitmap>` bounded at 64 entries. The bitmaps are scaled down near the size of the default icon, so even a full cache stays small. A count bound is simpler here than a byte-size override. Albums that turn out to have no cover go into a plain `HashSet<Long>`. Otherwise every bind of a cover-less track would reopen the provider and take the exception path again. That set only grows while the adapter lives. A cover added to an album while the list is open will not show until the adapter is rebuilt, and I accept that trade-off.

For the target size I take the intrinsic width of `R.drawable.local_music_item_icon` once, in the constructor. The cover replaces exactly that drawable, so its size is the best estimate of the on-screen size that is available before layout. Decoding first runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. `inSampleSize` then doubles as long as both dimensions, divided by twice the current sample size, stay at or above the target. The second decode uses that sample size. Take a 500×500 cover and a 72-pixel icon. At a sample of 1 the check is 500/2 = 250 ≥ 72, so the sample becomes 2. At 2 it is 500/4 = 125 ≥ 72, so it becomes 4. At 4 it is 500/8 = 62 < 72, so it stops. The decoded bitmap is 125×125 instead of 500×500, a sixteenth of the memory. If the drawable reports no intrinsic width (zero or below), the loop is skipped and the cover decodes at full size. That is wasteful but still correct.

Row recycling is the edge case that matters most for correctness. Views that `newView` created get rebound to other cursor rows. If `bindView` only set the icon when a cover exists, a recycled row for a cover-less track would keep the previous track's cover. So `bindView` always sets one of the two: `setImageBitmap` with the cover, or `setImageResource` with the default drawable when `getAlbumArt` returns null. This makes the rule the same for every row.

Album ids that are zero or negative are treated as having no album and skip the provider entirely. An `IOException` from opening or closing the stream, which includes `FileNotFoundException` for a missing cover, is caught in the decode method and reported as null. That album is then recorded as having no art. A first pass that yields no dimensions means the stream was not a decodable image, and it is handled the same way. `openInputStream` can in rare cases return null rather than throw. The stream helper checks for that and returns null, so the caller falls back to the default icon. The stream is closed in a `finally` block, matching the Java style of the rest of the file, which uses no try-with-resources.

Two examples show the before and after. First, a track with album id 12 whose album has a cover. Today its row shows `local_music_item_icon`. With this change the first bind opens `content://media/external/audio/albumart/12`, decodes it downsampled, caches it under 12 and shows it. Later binds of a track from album 12 take the bitmap from the cache without touching the provider, as long as the 64-entry cache has not evicted it. Second, a track with album id 40 and no cover. Today it shows the default icon, and it still does. The first bind catches the `FileNotFoundException`, adds 40 to the no-art set, and later binds return null straight away.

Title, size text, the hidden check badge, `newView` and `onItemClick` are not touched. The click still reads `musicViewHolder.path` and starts the audio `VIEW` intent, and the toast on failure stays. The holder class and the adapter's constructor signature stay as they are.

Several comments become false and need rewriting. The class header says `bindView` fills in only the title and size. The field comment says `context` is kept only for formatting file sizes. The comment in `bindView` claims the album id is not used for the icon. All three get updated to describe cover loading and the fallback.

New imports are `ContentUris`, `Bitmap`, `BitmapFactory` and `LruCache` from the platform, plus `IOException`, `InputStream`, `HashSet` and `Set` from the standard library.

A test should pin down several cases. A row for an album with a cover shows a bitmap and not the default resource. A row for an album with no cover shows the default resource. A view first bound to a covered album and then rebound to a cover-less one ends with the default resource. An album id of 0 never queries the provider. The sample-size computation should give 4 for a 500×500 source with a 72-pixel target and 1 for a source smaller than the target. Binding the same cover-less album twice should open the provider only once.

@@ -1,17 +1,22 @@
 /*
  * Shows music rows from a media cursor for RmusicActivity and opens a tapped track in an external
  * player. newView inflates music_list_item, caches its views in a MusicViewHolder tag and hides
- * the check badge. bindView then copies the cursor row into that holder and fills in the title and
- * size. onItemClick reads the path back from the clicked row's tag.
+ * the check badge. bindView then copies the cursor row into that holder and fills in the title,
+ * size and album cover, falling back to the default music icon when the album has no readable
+ * cover. onItemClick reads the path back from the clicked row's tag.
  */
 package cc.obrevo.show.receive;
 
 import cc.obrevo.R;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +26,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MusicAdapter extends ResourceCursorAdapter implements
         AdapterView.OnItemClickListener {
@@ -28,9 +37,25 @@
 	final RmusicActivity activity;
 	
 	/**
-	 * Kept for formatting file sizes in bindView.
+	 * Kept for formatting file sizes and reading album covers in bindView.
 	 */
 	private Context context;
+
+	/**
+	 * Media store covers, addressed by appending the album id.
+	 */
+	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+	/**
+	 * Decoded covers by album id, and albums already known to have no readable cover.
+	 */
+	private final LruCache<Long, Bitmap> albumArtCache = new LruCache<Long, Bitmap>(64);
+	private final Set<Long> albumsWithoutArt = new HashSet<Long>();
+
+	/**
+	 * Edge length in pixels that covers are scaled down towards; 0 or less means no scaling.
+	 */
+	private final int albumArtSize;
 
     public MusicAdapter(RmusicActivity activity,Context context, Cursor c) {
         super(context, R.layout.music_list_item, c);
@@ -38,6 +63,9 @@
         this.activity = activity;
         
         this.context = context;
+
+        this.albumArtSize = context.getResources()
+                .getDrawable(R.drawable.local_music_item_icon).getIntrinsicWidth();
 
     }
 
@@ -64,11 +92,74 @@
         musicViewHolder.size.setText(Formatter.formatFileSize(this.context, size));
 
 
-        // Every row gets the same drawable; the album id stored above is not used for the icon.
-        musicViewHolder.icon.setImageResource(R.drawable.local_music_item_icon);
+        // Rows whose album has a cover show it; every other row, including a recycled row that
+        // showed a cover before, gets the default drawable.
+        Bitmap albumArt = getAlbumArt(musicViewHolder.albumId);
+        if (albumArt != null) {
+            musicViewHolder.icon.setImageBitmap(albumArt);
+        } else {
+            musicViewHolder.icon.setImageResource(R.drawable.local_music_item_icon);
+        }
 
         musicViewHolder.titleView.setText(title);
 
+    }
+
+    /**
+     * Returns the cover of the given album, or null when it has none or it cannot be read.
+     */
+    private Bitmap getAlbumArt(long albumId) {
+        if (albumId <= 0 || albumsWithoutArt.contains(albumId)) {
+            return null;
+        }
+        Bitmap bitmap = albumArtCache.get(albumId);
+        if (bitmap == null) {
+            bitmap = decodeAlbumArt(ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
+            if (bitmap == null) {
+                albumsWithoutArt.add(albumId);
+            } else {
+                albumArtCache.put(albumId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeAlbumArt(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Halve the cover while both sides stay at least as large as the default icon.
+            int sampleSize = 1;
+            if (albumArtSize > 0) {
+                while (options.outWidth / (sampleSize * 2) >= albumArtSize
+                        && options.outHeight / (sampleSize * 2) >= albumArtSize) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeStream(uri, options);
+        } catch (IOException e) {
+            // No cover stored for this album, or the provider could not open it.
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = this.context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
